The settings tests change things that belong to the whole JVM rather than to the program object: the default locale, the installed look and feel and the current Metal theme. Nothing puts them back, so any test that runs later in the same JVM sees a German or English locale and a green Metal theme, depending on test order. The look-and-feel and locale checks also sit in one test and only switch one way. Each test should leave these settings as it found them. Look and feel and locale should be tested separately, including a second Metal theme, reading dates back in both locales, and switching back to German.

The file gives every test a fresh program object from newProgramObject and a fresh folder through @TempDir. The header comment promises that kind of isolation. That covers the state that lives in the object: dezimal_punkt, is_metal, ok1, e_stdout, gr_waitshell_fl. It does not cover the state that lives in the JVM. lookAndFeelAndLocaleAreSet calls m.__set_lookandfeel("metal green"), and the test then checks that UIManager.getLookAndFeel() is Metal and that MetalLookAndFeel.getCurrentTheme() is an EbusMetalThemeGreen. So the call installs a global look and feel and a global theme. The test ends with m.__set_locale("en", " ") and checks Locale.getDefault() against new Locale("en"), so it also leaves the default locale changed. Neither setting is ever put back.

The effect on other tests depends on order. JUnit does not promise any order between methods, and other test classes probably run in the same JVM. After this class, the default locale is the language-only "en" and the Metal theme is the green one. Any later test that formats a number or a date, or builds a Swing component, inherits whatever this class left. For a test about locale and decimal formats, that is the kind of hidden coupling that makes a failure in an unrelated class hard to trace.

The fix is to save the three global values before each test and restore them after it. I save Locale.getDefault(), UIManager.getLookAndFeel() and MetalLookAndFeel.getCurrentTheme() in the existing @BeforeEach method, before newProgramObject runs. If newProgramObject itself sets a locale or look and feel, restoring then returns to the state from before the test, not the state the program object set up. A new @AfterEach method puts the values back. It calls Locale.setDefault(savedLocale), which resets every locale category at once. It calls MetalLookAndFeel.setCurrentTheme(savedTheme), and then UIManager.setLookAndFeel(savedLookAndFeel) if that value is not null.

The order in the restore matters. A Metal look and feel reads the current theme when it is installed. If the look and feel went back first, a saved Metal instance would be reinitialised with the green theme still current. So the theme is restored first. UIManager.setLookAndFeel(LookAndFeel) declares UnsupportedLookAndFeelException, so the @AfterEach method declares throws Exception, the same way read and the other throwing tests in the file already do. The null guard is cheap. UIManager normally returns a default look and feel, but the restore should not fail just because nothing was installed.

I considered resetting to fixed values instead, such as Locale.GERMANY or a fresh MetalLookAndFeel. That would bake in an assumption about the machine the tests run on, and it would still change global state, only to a different value. Restoring exactly what was there is the only choice that is neutral for the rest of the suite. I also considered calling m.__set_locale and m.__set_lookandfeel again in teardown. But those functions take the program's own names, not a saved Locale object, and there is no name for "whatever the JVM had before".

The second weakness is that one test checks two unrelated features. If the look-and-feel part fails, the locale assertions never run, and the test name does not say which half broke. I split it into lookAndFeelIsSet and localeIsSet. All the existing assertions stay, word for word, in the half they belong to. With the @AfterEach in place, the split is safe: localeIsSet no longer depends on what lookAndFeelIsSet left behind, and the reverse holds too.

The look-and-feel half only ever selects one named theme. The list returned by __get_lookandfeels is already checked to contain ";metal brown", yet that entry is never selected. So I select it after "metal green". Then I check four things: the look and feel is still Metal, the current theme is no longer an EbusMetalThemeGreen, is_metal stays true, and __get_current_lookandfeel reports "metal brown". I deliberately do not name the brown theme class. The test refers only to classes it already uses, and "not green any more" is enough to show that the second choice replaced the first theme and did not leave it in place. For the plain class name "javax.swing.plaf.metal.MetalLookAndFeel", the comment already says it selects Metal, but only is_metal was checked. I add the matching getName() assertion so the comment is backed by a check.

In the locale half, the German part already reads "15.03.2024" back to 20240315 through __numdate. The en part only formats. Today, after m.__set_locale("en", " "), __strdate(20240315, 2) must give "03/15/2024", and nothing checks that __numdate understands the month-first order. So I add assertEquals(20240315, m.__numdate("03/15/2024")). It pins down that parsing follows the locale the same way formatting does. Without it, a __numdate that always split day first would produce month 15 and go unnoticed.

For German I add one more date, 20241201, formatted as "01.12.2024" and read back. The existing example has a leading zero only in the month, and this one has it only in the day. Together they cover both padded fields in both directions.

Finally, the test switches back: m.__set_locale("DE", "de") a second time after en. Then it checks Locale.getDefault() against Locale.GERMANY, dezimal_punkt against ',' and __strdate(20240315, 2) against "15.03.2024" again. As the test stands, the locale is only ever switched German then English. If __set_locale updated dezimal_punkt or the date pattern only on the first change, or only when moving away from a default, no check would catch it. Going back and forth covers that.

Take the old order: method one, then a later test anywhere in the JVM that calls Locale.getDefault(). It gets Locale("en"), and MetalLookAndFeel.getCurrentTheme() is the green theme. Under the new lines the same later call gets whatever locale the JVM started with, for instance the platform default, and the theme that was current before. As a second example, "03/15/2024" passed to m.__numdate after the switch to en was never asserted before. Now it has to give 20240315, the same value the German text "15.03.2024" gives.

The other tests do not need changes. The ini, environment, clipboard and shell tests work on files in dir, on environment variables or on the object's own fields. They do not touch the locale, the look and feel or the theme, so the new teardown is a harmless no-op for them. If the clipboard is the system one, it is also global. But __put_clipboard(-1, ...) already empties it at the end of that test, and I cannot save and restore it here without knowing how the program stores it.

I also update the header comment. It now says that the locale, the look and feel and the Metal theme are process-wide and are put back after each test, so the next reader knows why the setup saves them. The new imports are AfterEach next to BeforeEach, and javax.swing.LookAndFeel and javax.swing.plaf.metal.MetalTheme next to the existing Swing imports. No check is dropped or loosened; every existing assertion survives unchanged, only split across two methods.

@@ -2,7 +2,8 @@
  * Calls the settings functions of a fresh program object directly, with no window open: ini files,
  * environment variables, the clipboard, shell commands, look and feel, and the default locale with
  * its date and decimal formats. Each test gets its own program object from newProgramObject and,
- * through @TempDir, its own empty folder.
+ * through @TempDir, its own empty folder. The default locale, the look and feel and the Metal theme
+ * belong to the whole process, so they are saved before each test and put back after it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -10,9 +11,12 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,10 +30,28 @@
 	@TempDir
 	File dir;
 	EbusMain m;
+	/** Process-wide settings that the tests change; put back after each test. */
+	Locale savedLocale;
+	LookAndFeel savedLookAndFeel;
+	MetalTheme savedTheme;
 
 	@BeforeEach
 	void programObject() {
+		savedLocale = Locale.getDefault();
+		savedLookAndFeel = UIManager.getLookAndFeel();
+		savedTheme = MetalLookAndFeel.getCurrentTheme();
 		m = ProgramTestSupport.newProgramObject();
+	}
+
+	@AfterEach
+	void restoreSettings() throws Exception {
+		// The theme goes back before the look and feel, so that reinstalling a Metal look and feel
+		// picks up the saved theme and not the one a test selected.
+		Locale.setDefault(savedLocale);
+		MetalLookAndFeel.setCurrentTheme(savedTheme);
+		if (savedLookAndFeel != null) {
+			UIManager.setLookAndFeel(savedLookAndFeel);
+		}
 	}
 
 	String read(File f) throws Exception {
@@ -108,7 +130,7 @@
 	}
 
 	@Test
-	void lookAndFeelAndLocaleAreSet() {
+	void lookAndFeelIsSet() {
 		// "metal green" selects Metal with the green theme and sets is_metal; a plain class name
 		// selects Metal but leaves is_metal false.
 		m.__set_lookandfeel("metal green");
@@ -117,8 +139,19 @@
 		assertTrue(m.is_metal);
 		assertEquals("metal green", m.__get_current_lookandfeel());
 		assertTrue(m.__get_lookandfeels().contains(";metal brown"));
+		// Another Metal theme from the list replaces the green one and keeps is_metal set.
+		m.__set_lookandfeel("metal brown");
+		assertEquals("Metal", UIManager.getLookAndFeel().getName());
+		assertFalse(MetalLookAndFeel.getCurrentTheme() instanceof EbusMetalThemeGreen, "green replaced");
+		assertTrue(m.is_metal);
+		assertEquals("metal brown", m.__get_current_lookandfeel());
 		m.__set_lookandfeel("javax.swing.plaf.metal.MetalLookAndFeel");
+		assertEquals("Metal", UIManager.getLookAndFeel().getName());
 		assertFalse(m.is_metal);
+	}
+
+	@Test
+	void localeIsSet() {
 		// ("DE", "de") gives Locale.GERMANY, a decimal comma and dd.mm.yyyy dates, and __numdate
 		// reads such a date back.
 		m.__set_locale("DE", "de");
@@ -126,10 +159,22 @@
 		assertEquals(',', m.dezimal_punkt);
 		assertEquals("15.03.2024", m.__strdate(20240315, 2));
 		assertEquals(20240315, m.__numdate("15.03.2024"));
+		// Day and month both keep their leading zero, and such a date reads back as well.
+		assertEquals("01.12.2024", m.__strdate(20241201, 2));
+		assertEquals(20241201, m.__numdate("01.12.2024"));
 		// ("en", " ") gives the language-only en locale, a decimal point and mm/dd/yyyy dates.
 		m.__set_locale("en", " ");
 		assertEquals(new Locale("en"), Locale.getDefault());
 		assertEquals('.', m.dezimal_punkt);
 		assertEquals("03/15/2024", m.__strdate(20240315, 2));
+		// __numdate follows the locale too and reads the month first.
+		assertEquals(20240315, m.__numdate("03/15/2024"), "read back in month/day order");
+		// Switching back to German brings the comma and dd.mm.yyyy back instead of keeping the en
+		// formats.
+		m.__set_locale("DE", "de");
+		assertEquals(Locale.GERMANY, Locale.getDefault());
+		assertEquals(',', m.dezimal_punkt, "comma again");
+		assertEquals("15.03.2024", m.__strdate(20240315, 2));
+		assertEquals(20240315, m.__numdate("15.03.2024"));
 	}
 }
